The catering plan response only exposes its plan list through getCateringPlan, which quietly attaches a new empty list whenever none is held. Code that merely wants to know whether any plans came back, how many there are, or to hand the list to something that should only read it, changes the response as a side effect and hands out a list that can be modified. Filling a response also needs a separate get-then-add for every plan. I want a way to read, count and test the plans without touching the response, and a short way to append one or many plans. Existing getters and setters must behave exactly as they do now.

Today the class holds three things: the required result, the list of catering plans, and the paging information. The list is the payload callers care about, yet the only way to look at it is getCateringPlan. That method never returns null. When the field is null it stores a fresh ArrayList and returns it, so even a read leaves the field non-null. The comment inside the method already says so. setCateringPlan stores whatever list it is given, by reference, and accepts null.

That design is fine for code that builds a response. It is awkward for code that consumes one. A consumer that wants to branch on "were any plans returned" has to write getCateringPlan().isEmpty(). The answer is correct, but the response now carries an empty list it did not have before. A consumer that passes the list on to a formatter or a mapper hands over the live list, and anything downstream can add to it or clear it, changing the response for everyone else that holds it. The builder side has a smaller annoyance. Adding several plans means repeating getCateringPlan().add(...) or keeping a local variable for the live list.

Take a response whose cateringPlan field is null. Under the present code, getCateringPlan().isEmpty() gives true and leaves the field pointing at an empty ArrayList. Under the new code, hasCateringPlan() gives false, getCateringPlanCount() gives 0, getCateringPlanView() gives an immutable empty list, and the field is still null afterwards. Now take a builder that has two plans, a and b. Today it writes two get-then-add calls. With the new code, addCateringPlan(a, b) leaves the live list as [a, b], the count is 2, and the view shows [a, b] in that order.

I keep getCateringPlan exactly as it is. It is the accessor the live-list contract and probably the marshalling rely on, and ObjectFactory simply constructs the response and leaves everything else to these accessors. Changing it to return null or a copy would break every caller that does getCateringPlan().add(...), which is the documented usage. So the new behaviour goes into separate methods beside it, and the getter's comment and javadoc gain a pointer to them so readers know which one to pick.

For read-only access I return Collections.unmodifiableList over the live list when one is held, and Collections.emptyList when none is. I prefer that to a copy because it costs nothing and stays current as the builder keeps adding. There are two edges I document instead of hiding. First, a view taken while the field is null is the shared empty list and will not show plans added later. Second, setCateringPlan replaces the list by reference, so a view taken before a replacement keeps showing the old list. Both follow from the existing field semantics, and the setter's comment is the natural place to mention the second one.

The count and the emptiness check read the field directly, so they never allocate. hasCateringPlan is defined on top of getCateringPlanCount so the two cannot disagree. I name them after the existing property, as getCateringPlanCount and hasCateringPlan, so they sit with the generated accessor names and fit the naming the rest of the class uses.

For appending I add a varargs addCateringPlan and a collection-taking addAllCateringPlan. Both go through getCateringPlan, so they reuse the lazy creation rather than duplicating it. Both return this so a handler can chain them after construction. Since they write into the live list, they also write into a list the caller gave to setCateringPlan. If that list is unmodifiable, the list itself throws UnsupportedOperationException, which I state in the javadoc rather than copying the list behind the caller's back. Calling addCateringPlan with no arguments still creates the empty list, just as calling the getter would. That is consistent, and I mention it. I do not add null checks on the arguments. A null array or collection fails the way any direct use of the list would, and null elements are accepted exactly as the list accepts them today.

The new methods are plain public methods with no new fields. The class uses field access for binding, so they should not affect the XML shape. Java serialization is unchanged because the field set is the same and serialVersionUID stays at 10L, as its comment requires. The imports gain java.util.Collection and java.util.Collections. The class javadoc gets a short note that reading should go through the side-effect-free methods.

I considered a defensive copy in setCateringPlan as an alternative. The comment on that setter documents the by-reference behaviour, and callers may well depend on mutating the list they passed in, so I leave it alone. I also considered a boolean flag on getCateringPlan to suppress creation. That would turn one clear accessor into two behaviours behind a parameter, and it would not give the immutability consumers need.

A test should pin down the following. On a fresh response, getCateringPlanCount() is 0, hasCateringPlan() is false and getCateringPlanView() is empty. Reflecting afterwards should show the field was not created by those reads. After addCateringPlan(a, b) the count is 2 and the view equals [a, b]. Calling add on the view throws UnsupportedOperationException. addAllCateringPlan with a list of three plans onto an existing two gives five, in order. A view taken after setCateringPlan(listX) that is followed by setCateringPlan(listY) still shows listX. setCateringPlan(null) followed by getCateringPlanCount() gives 0, and getCateringPlan() still returns an empty list as today.

Nothing in FltCateringPlanApi needs to change. getCateringInfo still returns the same type. Implementations can adopt the append helpers at their own pace, and consumers can switch to the view and the count where they only read.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +16,10 @@
 
 /**
  * 配餐计划 返回对象
+ *
+ * <p>
+ * Code that only reads the catering plans should use {@link #getCateringPlanView()},
+ * {@link #getCateringPlanCount()} or {@link #hasCateringPlan()}, which never change the response.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FltCateringPlanResponse", propOrder = {
@@ -69,15 +75,55 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link CateringPlan }
+     *
+     * <p>
+     * To read without creating the list, use {@link #getCateringPlanView()}.
      */
     public List<CateringPlan> getCateringPlan() {
         // Never returns null. If no list is held yet, it stores a new empty ArrayList, so even a
         // read leaves the field non-null, and items added to the returned list go into this
-        // response.
+        // response. Callers that only read should use getCateringPlanView, getCateringPlanCount
+        // or hasCateringPlan instead.
         if (cateringPlan == null) {
             cateringPlan = new ArrayList<CateringPlan>();
         }
         return this.cateringPlan;
+    }
+
+    /**
+     * Returns a read-only view of the cateringPlan property.
+     *
+     * <p>
+     * Unlike {@link #getCateringPlan()}, this method never creates a list.
+     * If no list is held, it returns an immutable empty list and the field
+     * stays null; such a view does not show plans added later. Otherwise the
+     * view reflects later changes to the live list but cannot itself be modified.
+     *
+     * @return never null
+     */
+    public List<CateringPlan> getCateringPlanView() {
+        if (cateringPlan == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(cateringPlan);
+    }
+
+    /**
+     * Returns the number of catering plans held, without creating a list.
+     *
+     * @return 0 when no list is held
+     */
+    public int getCateringPlanCount() {
+        return cateringPlan == null ? 0 : cateringPlan.size();
+    }
+
+    /**
+     * Tells whether at least one catering plan is held, without creating a list.
+     *
+     * @return true if the count is greater than 0
+     */
+    public boolean hasCateringPlan() {
+        return getCateringPlanCount() > 0;
     }
 
     /**
@@ -101,8 +147,37 @@
     }
 
     // Replaces the live list by reference. Null is accepted, and the next getCateringPlan call
-    // then substitutes an empty list.
+    // then substitutes an empty list. Views obtained earlier from getCateringPlanView keep
+    // showing the previous list.
     public void setCateringPlan(List<CateringPlan> cateringPlan) {
         this.cateringPlan = cateringPlan;
     }
+
+    /**
+     * Appends the given plans, in order, to the live list, creating it if needed.
+     *
+     * <p>
+     * Calling it with no plans still creates the empty list, as {@link #getCateringPlan()} does.
+     * If the list was set through {@link #setCateringPlan(List)}, the plans go into that list,
+     * and an unmodifiable list throws {@link UnsupportedOperationException}.
+     *
+     * @return this response, so that calls can be chained
+     */
+    public FltCateringPlanResponse addCateringPlan(CateringPlan... plans) {
+        List<CateringPlan> target = getCateringPlan();
+        for (CateringPlan plan : plans) {
+            target.add(plan);
+        }
+        return this;
+    }
+
+    /**
+     * Appends all given plans, in iteration order, to the live list, creating it if needed.
+     *
+     * @return this response, so that calls can be chained
+     */
+    public FltCateringPlanResponse addAllCateringPlan(Collection<? extends CateringPlan> plans) {
+        getCateringPlan().addAll(plans);
+        return this;
+    }
 }
